When the explore screen's layout is out of step with its binding, bind stops at the first view it cannot find and reports only that one. If, for example, both the second and fifth play containers are gone, the exception names only the second, and the developer fixes it, runs again and hits the next one. Binding should check every required view and fail once, naming all the missing ids in lookup order. A single missing view must keep today's message word for word, and the exception type must stay the same.

Today bind runs its seven findViewById calls inside a labelled block, missingId. Before each lookup it writes the id into the local id, and the first null result breaks out of the block. After the block, getResourceName turns that one id into a name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside the block already says so: if both v_play2 and v_play5 are absent, only v_play2 is reported. That is by design, but it is the weak spot. The lookups that never run are the very ones that would tell the developer what else is wrong.

This file's whole job is to connect the lxtp_explore_fragment layout to code, and the one way it fails is a layout that has drifted from the binding. Renaming or moving a group of views is a common way for that to happen. The five play containers are a likely case, since they sit side by side and the fragment treats them as a set when it builds its array of plays. With first-only reporting, each run shows one missing id, so removing five ids costs five rounds of fix and run. Collecting all the misses in one pass turns that into one round.

The labelled block cannot simply be kept, because its structure ties the failure to a single id. Each break leaves the block at once, and the later lookups never happen. I could remove the breaks and add a flag, but then id would hold only the last value written. I would still need somewhere to keep all of the misses. So I drop the labelled block. Each lookup goes through one small private generic helper that calls findViewById and, on a null result, adds the id to a List of Integer that bind owns. The list fills in the same fixed order the lookups have today: iv_setting, rv_beatuy, v_play1 to v_play5. The message therefore lists names in that order, which matches the order the old code would have found them in one by one.

The helper is generic in T extends View and assigns the result of rootView.findViewById(id) straight to T. That works because findViewById is itself generic. At each call site in bind, T is inferred from the local's declared type: ImageView, RecyclerView or ConstraintLayout. So if a view with the right id has the wrong class, the ClassCastException still comes at the assignment in bind, just as the current typed assignments do. I do not want an untyped helper that returns View and forces casts at every call. That would add seven casts and change nothing useful.

Building the exception goes in a second private helper, so that bind stays readable. It walks the recorded ids, resolves each one with rootView.getResources().getResourceName, and joins the names with ", ". The prefix depends on the count. With exactly one id it is the current text, "Missing required view with ID: ", joined with concat as the present code does. So anyone who matches on today's message for a single missing view sees no change. With two or more it reads "Missing required views with IDs: ". The exception stays a NullPointerException, because that is what callers and any tests would expect from a failed bind today.

Take a root where only v_play2 is missing. The old code writes R.id.v_play2 into id, finds nothing, breaks, and throws "Missing required view with ID: " followed by the full name of v_play2. In the new code the helper records v_play2, the other six lookups succeed, the list holds one entry, and the message is the same string. The single-miss case is where the old and new behaviour must match exactly, and a test should pin it.

Now take a root missing both v_play2 and v_play5. The old code stops at v_play2, never looks for v_play3, v_play4 or v_play5, and reports only v_play2. The new code looks up all seven, records v_play2 and then v_play5, and throws "Missing required views with IDs: " followed by the full name of v_play2, ", " and the full name of v_play5. A second test should check this exact text, including the order. If a root has none of the seven views, the message should list all seven in lookup order.

The order of failures stays as it is. The missing-view check comes before the NestedScrollView cast, just as the throw after the labelled block comes before any cast today. So a root of the wrong type that also lacks views still fails with the NullPointerException, not the ClassCastException. The constructor call and its cast keep their comment. A root of the wrong type where every id is present still ends in ClassCastException from that cast.

One detail about nullness: the helper is marked Nullable, and bind passes its results to a constructor whose parameters are NonNull. That is safe because bind throws whenever any result was null. The list is empty exactly when every lookup returned a view, so the constructor is never reached with a null. I put a comment on the helper saying that callers must check the list before using the views. That way nobody later reuses the helper somewhere without the check.

The cost is small. bind now always runs all seven lookups, even when the first one fails. On the success path, which is the only one that matters at runtime, it did all seven lookups anyway. The only extra work on a failure is a few more findViewById calls before an exception that ends the screen. Allocating one small ArrayList per bind is negligible next to inflating the layout.

Nothing a caller uses changes. inflate still hands its root to bind, and getRoot still returns the NestedScrollView. The public fields settingIcon, beautyList and the five playNContainer fields keep their names and types. The fragment inflates with a null-safe container, reads settingIcon to install its click listener, and collects the play containers into an array. All of that compiles and behaves as before. The private constructor is untouched.

Two comments have to change so they stay true. The class header says a missing id ends in an exception naming that id. It should say that all missing ids end in one exception naming each of them in lookup order. The comments inside the old block go with the block. In their place comes one comment at the top of bind explaining that every lookup runs and that misses are collected in order. The comment about getResourceName returning the full package:type/entry name moves, in spirit, to the message helper.

The new code needs java.util.ArrayList and java.util.List. I add them after the project's R import, following the usual grouping where java imports come after the Android and library ones. No other imports are needed: getResources and getResourceName are already called on the root view the same way, and StringBuilder and concat come from the standard library.

@@ -3,8 +3,8 @@
  * root to bind, which looks up a settings image, a RecyclerView and five ConstraintLayout
  * containers by id and stores them in final fields. Callers reach those views through the public
  * fields and the whole layout through getRoot. Every lookup must succeed before an instance is
- * built, so a returned binding never holds a null view. A missing id ends in an exception naming
- * that id instead.
+ * built, so a returned binding never holds a null view. Otherwise every lookup still runs, and
+ * the missing ids end in one exception that names each of them, in lookup order.
  */
 package com.jz.lextpzs.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jz.lextpzs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LxtpExploreFragmentBinding implements ViewBinding {
   @NonNull
@@ -83,59 +86,52 @@
 
   @NonNull
   public static LxtpExploreFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order, so if both v_play2 and v_play5 are absent, id still holds
-      // R.id.v_play2 at the break and only that name is reported.
-      id = R.id.iv_setting;
-      ImageView settingIcon = rootView.findViewById(id);
-      if (settingIcon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all absent views are collected in
+    // this fixed lookup order and a single exception can name each of them.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView settingIcon = findRequired(rootView, R.id.iv_setting, missingIds);
+    RecyclerView beautyList = findRequired(rootView, R.id.rv_beatuy, missingIds);
+    ConstraintLayout play1Container = findRequired(rootView, R.id.v_play1, missingIds);
+    ConstraintLayout play2Container = findRequired(rootView, R.id.v_play2, missingIds);
+    ConstraintLayout play3Container = findRequired(rootView, R.id.v_play3, missingIds);
+    ConstraintLayout play4Container = findRequired(rootView, R.id.v_play4, missingIds);
+    ConstraintLayout play5Container = findRequired(rootView, R.id.v_play5, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the given root is not a NestedScrollView.
+    return new LxtpExploreFragmentBinding((NestedScrollView) rootView, settingIcon, beautyList,
+        play1Container, play2Container, play3Container, play4Container, play5Container);
+  }
+
+  // Looks up one required view and records its id when it is absent. Callers may use the
+  // returned views only after checking that no id has been recorded.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the failure for the recorded ids. getResourceName returns the full package:type/entry
+  // name of each id. A single missing view keeps its usual message; several are joined by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_beatuy;
-      RecyclerView beautyList = rootView.findViewById(id);
-      if (beautyList == null) {
-        break missingId;
-      }
-
-      id = R.id.v_play1;
-      ConstraintLayout play1Container = rootView.findViewById(id);
-      if (play1Container == null) {
-        break missingId;
-      }
-
-      id = R.id.v_play2;
-      ConstraintLayout play2Container = rootView.findViewById(id);
-      if (play2Container == null) {
-        break missingId;
-      }
-
-      id = R.id.v_play3;
-      ConstraintLayout play3Container = rootView.findViewById(id);
-      if (play3Container == null) {
-        break missingId;
-      }
-
-      id = R.id.v_play4;
-      ConstraintLayout play4Container = rootView.findViewById(id);
-      if (play4Container == null) {
-        break missingId;
-      }
-
-      id = R.id.v_play5;
-      ConstraintLayout play5Container = rootView.findViewById(id);
-      if (play5Container == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a NestedScrollView.
-      return new LxtpExploreFragmentBinding((NestedScrollView) rootView, settingIcon, beautyList,
-          play1Container, play2Container, play3Container, play4Container, play5Container);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the full package:type/entry name of the id held at the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
